The news pager tests check that a refresh puts page 1 back, but never what happens to paging afterwards. If a refresh, or a failed or empty one, left the page counter where it was, scrolling to the bottom after a refresh would ask for the wrong page and the list would end early or repeat articles. The tests would not notice. A short channel that is refreshed down to one article should also end its list at once. Extend the existing scenarios so these cases are checked, and give the tests a single way to scroll back to the top.

The first test pages the news channel from 12 rows to 15 and reaches the end tip "无更多数据". It then refreshes and stops once the count is back to 12. That proves the rows are replaced rather than appended. It does not prove that the fragment's notion of the current page was reset. If the page counter still stood at the last page loaded, the next bottom scroll would ask for page 3. The server has nothing there, so the list would stay at 12 and show the end tip while three articles were never shown. Nothing in the suite would fail.

The second test has the same gap, and it matters more there. It runs a failed refresh and a failed page load inside TestServer.failing, then checks that the next page load is page 2 (15 rows). After that comes an empty refresh, produced by cutting channel "1" to 0 articles, and a good refresh that ends at 12 rows. Whether paging still works after the empty answer is never asked. An empty answer is exactly the kind of branch where a page counter might be moved and never put back.

To check paging after a refresh, I first have to get the list back to the top. After a refresh that shrinks the rows, the RecyclerView probably still sits at its old bottom. A further smoothScrollToPosition to the last row might not move it at all, and then the scroll callbacks that request the next page would never run. The second test already handles this inline. It calls smoothScrollToPosition(0) and idles the main looper for 3 s before scrolling to the bottom again. I want the same two steps in several places, so they go into a small static helper beside scrollToBottom, written the same way. The inline pair in the second test uses the helper too, so there is one way to do this.

In the first test, after the refresh back to 12 rows, I scroll to the top and then to the bottom, and await 15 rows. 15 rows mean page 2 was requested again and added its 3 articles to the 10 from page 1. Then a second scrollToBottom must bring back "无更多数据". That pins the end of the list after the refresh as well as the page that follows it. As an example: with the counter reset, rows go 12, then 15, then the end tip. With a counter left at 2, rows stay 12 and the await for 15 runs out.

In the second test the new check goes after the final good refresh, which leaves 12 rows and a stopped spinner. Top, bottom, await 15. This covers the path of a failed refresh, then a page load, then an empty refresh, then a good refresh. The channel data is already restored by the finally block at that point, so the server answers with the full 13 articles.

The political channel test cuts channel "2" to one article and refreshes down to 3 rows: header, one article, footer. Before the cut it checks that three articles, fewer than a page, end the list at once. The end tip shows and the progress bar pbr is gone. After a refresh down to one article the same must hold. So inside the try, after the 3-row await, I scroll to position 2 (the footer), idle 100 ms as the earlier check does, and assert the tip text and pbr being GONE. This has to stay inside the try, before restore, because the check depends on the shortened list being what the refresh loaded.

I am not adding a new test method. Each case belongs to a scenario that already exists, and the state that matters is built up by the earlier steps of that scenario. A fresh test would have to rebuild the failed and empty refreshes from scratch. The wall-clock wait and the shared article list stay as they are. The only data change is still the cut and restore pair, and the finally blocks keep restoring the list.

No existing assertion is dropped or loosened. The new steps come after the checks already there, or inside the try before restore. The only existing lines that change in the second test are the inline scroll to the top, which now goes through the helper with the same calls and the same 3 s of looper time. The file header comment still describes what the tests do.

@@ -81,6 +81,13 @@
         rv.smoothScrollToPosition(count(rv) - 1);
         // Advances the main looper clock by 3 s so the smooth-scroll animation and the scroll
         // callbacks that ask for the next page all run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static void scrollToTop(RecyclerView rv) {
+        rv.smoothScrollToPosition(0);
+        // Same 3 s of main looper time as scrollToBottom, so the list is back at the top and the
+        // next scroll to the bottom moves it again and fires the callbacks that ask for a page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -167,6 +174,13 @@
         refresh(page);
         // A refresh replaces the rows with page 1 rather than adding to them.
         assertTrue(await(() -> count(rv) == 12));
+        // Paging starts over after the refresh: the next page is page 2 again, not page 3, and
+        // the end tip comes back once it is in.
+        scrollToTop(rv);
+        scrollToBottom(rv);
+        assertTrue(await(() -> count(rv) == 15));
+        scrollToBottom(rv);
+        assertTrue(await(() -> "无更多数据".equals(text(page, R.id.tips))));
     }
 
     @Test
@@ -185,8 +199,7 @@
             await(() -> System.currentTimeMillis() > settled);
         });
         // page 2 again, not page 3
-        rv.smoothScrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollToTop(rv);
         scrollToBottom(rv);
         // 15 rows show the page after the failure was page 2, so a failed load left the page
         // number unchanged.
@@ -202,6 +215,11 @@
         }
         final SwipeRefreshLayout loaded = refresh(page);
         assertTrue(await(() -> !loaded.isRefreshing() && count(rv) == 12));
+        // Neither the failed nor the empty refresh leaves the page number behind: after the good
+        // refresh the bottom loads page 2 once more.
+        scrollToTop(rv);
+        scrollToBottom(rv);
+        assertTrue(await(() -> count(rv) == 15));
     }
 
     @Test
@@ -244,6 +262,11 @@
             refresh(page);
             // 3 rows are header, one article and footer.
             assertTrue(await(() -> count(rv) == 3));
+            // A refreshed list shorter than a page also ends at once.
+            rv.scrollToPosition(2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("无更多数据", text(page, R.id.tips));
+            assertEquals(View.GONE, page.findViewById(R.id.pbr).getVisibility());
         } finally {
             restore(all);
         }
